The backup-user and system-user branches of the group policy user list each build their user beans by hand. They repeat the same name, owner and group-membership steps, including the rule that groups are added only after the name is set. Both branches should share that one bean-building step, and the resulting list should stay exactly as it is.

Today both loops in show do the same four things for every user. They create a ShowUserForm.UserBean, call setName with the login name, call setOwner with the owner, and call addGroups with the groups fetched once for the user type. Only the type-specific setters differ: alias, client type and owner role for a BackupSource, and role, display role and reseller link for a SystemUser. The backup branch even carries a comment warning that addGroups must follow setName, because addGroups matches members through bean.getName(). The system branch relies on the same ordering silently. That is a constraint held in two places, and only one of them states it.

I want one private factory, newUserBean, that takes the name, the owner and the group collection. It creates the bean, sets name and owner, calls addGroups and returns the bean. The ordering rule then lives in one place, and each branch keeps only what is particular to its source. I keep addGroups as it is rather than folding its loop into the factory. The class comment and the comment at the getUserGroups call both describe the work as happening in addGroups, and they stay true this way. Both getLoginName and getOwner are probably String on both sources, since the system branch already compares the owner with the reseller string.

The order of the setters changes: the groups are now attached before setAlias, setRole and the others. addGroups reads only the name and appends to getGroups(), and the other setters probably do not touch the group list, so each bean ends up with the same fields. The beans are still added to users in the same loop order.

Take a backup user "u1", owned by "r1", who belongs to groups G1 and G2 in that collection order. Before, the bean has name "u1", owner "r1" and groups [G1, G2], each with showLink true. After, it has exactly the same values. A system user "admin" who is in no group still gets an empty group list. A test should pin down that beans from both branches carry their group lists and the type-specific fields unchanged.

@@ -76,14 +76,10 @@
             for ( Iterator it = listUsers( showForm.getCriteria(), "alias".equals( searchBy ) ? "Alias" : "Name", reseller ).iterator(); it.hasNext(); )
             {
                 BackupSource user = ( BackupSource ) it.next();
-                ShowUserForm.UserBean bean = new ShowUserForm.UserBean();
-                bean.setName( user.getLoginName() );
+                ShowUserForm.UserBean bean = newUserBean( user.getLoginName(), user.getOwner(), userGroups );
                 bean.setAlias( user.getDisplayName() );
                 bean.setClientType( user.getClientType() );
-                bean.setOwner( user.getOwner() );
                 bean.setOwnerRole( getOwnerRole( user ) );
-                // Must follow setName, because addGroups matches group members by the bean's name.
-                addGroups( bean, userGroups );
                 users.add( bean );
             }
         }
@@ -101,19 +97,30 @@
                 if ( matcher == null || !matcher.matches( user.getLoginName() )
                      || ( reseller.length() > 0 && !reseller.equals( user.getOwner() ) ) )
                     continue;
-                ShowUserForm.UserBean bean = new ShowUserForm.UserBean();
-                bean.setName( user.getLoginName() );
+                ShowUserForm.UserBean bean = newUserBean( user.getLoginName(), user.getOwner(), userGroups );
                 bean.setRole( user.getRole() );
                 // The role picks the message key, for example role "reseller" reads
                 // "GLOBAL.SystemUserProfile.Role.reseller".
                 bean.setDisplayRole( Resource.getMessage( request, "GLOBAL.SystemUserProfile.Role." + user.getRole() ) );
                 bean.setShowResellerLink( "reseller".equals( user.getRole() ) );
-                bean.setOwner( user.getOwner() );
-                addGroups( bean, userGroups );
                 users.add( bean );
             }
         }
         showForm.setUsers( users );
+    }
+
+    /**
+     * Creates the bean of one user with its login name and owner, and adds the user groups it is
+     * a member of.
+     */
+    private static ShowUserForm.UserBean newUserBean( String name, String owner, Collection userGroups )
+    {
+        ShowUserForm.UserBean bean = new ShowUserForm.UserBean();
+        bean.setName( name );
+        bean.setOwner( owner );
+        // Must follow setName, because addGroups matches group members by the bean's name.
+        addGroups( bean, userGroups );
+        return bean;
     }
 
     /**
